Let the ticket message list take in further messages and finish loading without losing anything. Today the adapter's only public way to change the list is to swap the last row for a spinner or retry row. If that row is a message, the message disappears, and an empty list crashes. We want to hand over newly loaded messages, have them appear above the footer, and say whether more remain: the spinner stays if so, and the footer goes if not. Showing a spinner or retry row when no footer is present should add one below the messages. Existing screens must keep compiling.

The list the adapter draws holds both the messages and the footer, and the footer is only recognised by its type: 2 maps to the spinner, 3 to the retry row, and anything else to a message. The one public operation that changes that list is replaceLastTicket, which takes data.size - 1 and writes a new footer Ticket there. It never looks at what is in that slot, and its own comment admits that a message there would be lost.

That works only while a footer is always present. A finished list should not have one, because a spinner under the last message promises something that never comes. But as soon as a caller takes the footer out, the next replaceLastTicket call destroys real content. Take a list of two messages, A and B, and call replaceLastTicket(true). Under the present lines index is 1, B is overwritten by a Ticket of type 3, and the user sees A and a retry row. On an empty list index is -1 and the assignment throws.

Getting new messages in is just as awkward. A caller has to work out the slot above the footer, insert into its own list and send the matching notification itself. Appending plainly would leave the spinner stranded in the middle and a message at the end, which the next footer change would then overwrite. Since the adapter already owns the footer rule, the adapter should own the insertion too.

So I want a single operation, addMessages, that takes the loaded messages and a hasMore flag. It picks the footer's index when there is a footer and data.size otherwise, inserts there, and reports the range. Then it settles the footer: with hasMore true it calls replaceLastTicket(false), which leaves a spinner at the bottom, and with hasMore false it removes the footer if there is one. With A, B and a spinner, adding C and D with hasMore true inserts at index 2 and gives A, B, C, D, spinner. The same call with hasMore false then removes index 4 and leaves A, B, C, D.

Both operations need to know whether the last element is a footer. I put that in a small private helper, hasFooter, which asks getItemViewType about the last position and checks for 2 or 3, after ruling out an empty list. Reading the type field again would give me a second copy of the mapping to keep in step. Going through getItemViewType means a row counts as a footer exactly when it is drawn as one.

replaceLastTicket keeps its name and signature, since other screens probably call it. When a footer is present it does what it does now: it overwrites the last slot and sends notifyItemChanged for it. When there is none, it adds the footer at the end and sends notifyItemInserted. For A and B with bad set to true, the result is now A, B and a retry row at index 2, with B intact. The empty list simply gets the footer at index 0. A caller that relied on a message being overwritten would notice, but I can't think of a sensible reason to want that.

I considered keeping the footer out of the list altogether and having getItemCount add one row for it. That is a cleaner model, but callers build the list themselves and probably put the footer Ticket in it already, so they would end up with two footers. A constructor option is no better: ShowTicketActivity is Java and passes the list, a null listener and its callback by position, so a fourth parameter would break it even with a Kotlin default. A method leaves that call alone.

Removing the footer opens one new gap. A retry row that is being removed can probably still take a tap while its animation runs. onFooterClick would then call replaceLastTicket(false), which now appends, and a finished list would get its spinner back and a needless loadMore. An early return when hasFooter is false closes that. While a footer is present, the tap behaves as before, including on a screen with a null listener, where the row still becomes a spinner and nothing is loaded.

Empty pages need no special branch. Inserting nothing leaves the list alone, a range of zero rows is ignored by RecyclerView, and the footer is still settled by hasMore, which is what the last, empty page of a load calls for. Each notification follows directly after its own change to the list, so the indexes RecyclerView receives match the list at that moment. A page arriving over a retry row with hasMore true also turns it into a spinner, which is right after a successful load. The header comment has to say that the footer may now be absent.

Tests should pin down the list contents and the notifications together. I want cases for adding above a spinner, adding with no footer, an empty page with hasMore false, and replaceLastTicket on a list ending in a message, on an empty list and on one ending in a footer. One more should invoke the retry click after the footer has gone and check that the list stays as it is and loadMore is not called.

@@ -1,9 +1,10 @@
 /*
- * Shows a ticket's messages followed by one footer row, all held in the caller's list. A Ticket of
- * type 2 or 3 is the footer, drawn as a spinner or a retry button; any other Ticket is a message,
- * placed by fromAdmin. Tapping retry runs onFooterClick, which turns the footer back into a
- * spinner through replaceLastTicket and then asks footerListener for more, so the list must keep
- * its footer last.
+ * Shows a ticket's messages followed by at most one footer row, all held in the caller's list. A
+ * Ticket of type 2 or 3 is the footer, drawn as a spinner or a retry button; any other Ticket is a
+ * message, placed by fromAdmin. Tapping retry runs onFooterClick, which turns the footer back into
+ * a spinner through replaceLastTicket and then asks footerListener for more. Loaded messages go in
+ * through addMessages, which also drops the footer once nothing is left to load. While there is a
+ * footer, it must be the last element of the list.
  */
 package adapter
 
@@ -28,6 +29,8 @@
 ):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private fun onFooterClick(view: View) {
+        // A retry row may still be tapped while it animates out; by then there is nothing to retry.
+        if (!hasFooter()) return
         // Turns the retry footer back into a loading footer before notifying the listener, so a
         // progress row shows while the retry runs.
         replaceLastTicket(false)
@@ -35,16 +38,38 @@
     }
 
     /**
-     * Overwrites whatever element is last, so a message in that slot would be lost.
+     * Shows the retry footer if bad, otherwise the loading footer. It replaces the current footer,
+     * or goes below the last message when there is none, so no message is lost.
      */
     fun replaceLastTicket(bad: Boolean) {
-        val index = data.size - 1
-        // Replaces the last element with a new footer Ticket. The list must be non-empty, or index
-        // -1 throws.
-        data[index]= Ticket(type = if(bad) 3 else 2)
-        // If the type switches between 2 and 3, the view type changes too, and RecyclerView
-        // creates a holder of the new type instead of reusing the old one.
-        notifyItemChanged(index)
+        val footer = Ticket(type = if(bad) 3 else 2)
+        if (hasFooter()) {
+            val index = data.size - 1
+            data[index] = footer
+            // If the type switches between 2 and 3, the view type changes too, and RecyclerView
+            // creates a holder of the new type instead of reusing the old one.
+            notifyItemChanged(index)
+        } else {
+            data.add(footer)
+            notifyItemInserted(data.size - 1)
+        }
+    }
+
+    /**
+     * Adds loaded messages below the present ones and above the footer. If hasMore, the list ends
+     * in a loading footer afterwards, otherwise in its last message.
+     */
+    fun addMessages(messages: List<Ticket>, hasMore: Boolean) {
+        val index = if(hasFooter()) data.size - 1 else data.size
+        data.addAll(index, messages)
+        notifyItemRangeInserted(index, messages.size)
+        if (hasMore) {
+            replaceLastTicket(false)
+        } else if (hasFooter()) {
+            val footerIndex = data.size - 1
+            data.removeAt(footerIndex)
+            notifyItemRemoved(footerIndex)
+        }
     }
 
     override fun getItemCount(): Int = data.size
@@ -57,6 +82,10 @@
             else-> if(data[position].fromAdmin) 4 else 5
         }
     }
+
+    // True if the last row is drawn as a loading or retry footer.
+    private fun hasFooter(): Boolean =
+        data.isNotEmpty() && getItemViewType(data.size - 1) in 2..3
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Dispatches on the same view type that onCreateViewHolder used, so each cast matches the
